The worker profile requests list the same fields by hand in several places. Registration/update and the profile edit each repeat the service scope, portrait, introduction, age and team fields. The registration path also adds the user id twice, once up front and again near the end.

Adding or renaming a service field today means touching two hand-written chains and hoping they stay in step. Each field group should be defined once and shared by registration, update and edit. The names and values that reach the server stay the same, and the user id is sent once.

Today settleIn does three jobs in one long body. It decides between registration and update from the id. It adds the id or the user id, calls putProfile, and then writes out a second chain by hand. That chain holds the identity fields (porterTypeId, porterName, porterMobile), the service fields (serviceScope, headportrait, introduce, age, isTeam, teamSize) and a second putUserId. workerEditInfo then copies the same service fields again in its own chain, after putProfile and the id.

The header comment says registration and editing share putProfile so that names cannot drift. That is true only for the certificate-style fields. The six service fields are still duplicated, so the protection the comment promises covers only the putProfile fields.

The duplication already shows one intentional difference. settleIn adds introduce with putWithoutEmptyValue, while workerEditInfo uses putValue. So an edit sends an empty introduction, and a registration or update leaves it out. Whoever adds the next service field has to notice that split and copy it into both chains correctly. That is the kind of drift a shared block should prevent.

The double putUserId is the other oddity. In the registration branch the user id goes in before putProfile, and the long chain adds it again after age. In the update branch it is added only by that trailing call. HttpParamsUtil probably replaces an existing key rather than appending one, so the wire result may well be a single value. Still, the code reads as if the field were meant to appear twice, and whether it does depends on a helper's internals. It is clearer to put it in exactly once for both branches.

My plan is to split the request into named groups that match how the server fields actually cluster. putProfile stays as it is, since its fields already match the detail response. A new putIdentity holds porterTypeId, porterName and porterMobile, which only registration and update send. A new putService holds serviceScope, headportrait, introduce, age, isTeam and teamSize. It takes a boolean that says whether an empty introduce is still sent. The edit passes true and registration/update pass false, which keeps the existing difference explicit at the call site.

I considered making introduce uniform instead. That would silently change what the server receives for one of the two requests. With putValue everywhere, an update with an empty introduction would start sending it. With putWithoutEmptyValue everywhere, an edit could probably no longer clear the text. Neither is asked for, so the flag keeps both behaviours exactly.

I also considered a separate putService variant per caller, with introduce left to each caller. That would move introduce out of its position between headportrait and age and split the group in two, which defeats the point of having one block.

settleIn becomes short. It casts, picks the URL with a small isUpdate helper that keeps the "id > 0" rule in one place, and posts the result of buildSettleInParams. buildSettleInParams adds the id only for an update, then adds the user id once for both branches, and then chains putProfile, putIdentity and putService with the empty-introduction flag off.

I keep putProfile being called for its side effect before putIdentity. Calling it that way and then reusing the same HttpParamsUtil is already how the code works, since the helpers mutate and return the same instance. The URL choice and the cast behaviour are unchanged. A non-WorkerSettleInParams argument still fails with ClassCastException on the first line, and any id of 0 or below still takes the registration URL.

Take id 0 with an empty introduction as an example. The current lines produce the user id, the putProfile fields, porterTypeId, porterName, porterMobile, serviceScope, headportrait if present, age, the user id a second time, isTeam and teamSize, all posted to API_WORKER_SETTLE_IN. The new lines produce the same names and values to the same URL, but the user id is put in once, at the front, and introduce is still left out.

Now take id 15. The current order is id=15, the profile fields, identity, serviceScope, headportrait, introduce if non-empty, age, the user id, isTeam and teamSize, posted to API_WORKER_UPDATE. The new lines give the same set with the user id moved up to sit right after id=15. The posted form carries the same keys and values; only the position of the user id within the update body moves.

For the edit, the current chain is the profile fields, id, serviceScope, headportrait, introduce (even when empty), age, isTeam and teamSize, posted to API_WORKER_EDIT_INFO. Passing true to putService reproduces exactly that sequence. So an edit with introduce "" still sends introduce="", and it still carries no identity fields and no user id. The comments in workerEditInfo and the file header need rewording so they describe the shared service block rather than a hand-copied chain.

A test should pin down, for ids 0, a negative value and 15, which URL is chosen and that the id appears only in the update case. It should check that the user id appears exactly once in both registration and update, and that the edit never contains porterTypeId, porterName, porterMobile or the user id. It should also cover an empty introduction: omitted for registration and update, sent as an empty value for the edit. Finally, it should confirm that serviceScope always comes from getStringRange() and that servicePrice and isVisit are present even when empty, since putProfile uses putValue for them.

@@ -1,9 +1,9 @@
 /*
  * Builds the requests for a worker's own profile: registering or updating it, loading the saved
  * details, editing them, and fetching an agreement text. Through WorkerListModel it also inherits
- * the worker-list, worker-type and banner calls. Registration and editing share putProfile, so the
- * service and certificate fields are sent under the same names in both. Each request goes out as a
- * single OkGo POST with the caller's callback.
+ * the worker-list, worker-type and banner calls. Registration, update and editing share putProfile
+ * and putService, and registration and update also share putIdentity, so every field is named in
+ * one place only. Each request goes out as a single OkGo POST with the caller's callback.
  */
 package com.pritelin.easyshop.ui.main.me.worker.impl;
 
@@ -31,40 +31,34 @@
         // Callers must pass a WorkerSettleInParams, and any other PagingParams fails the cast with
         // ClassCastException.
         WorkerSettleInParams settleInParams = (WorkerSettleInParams)params;
-        HttpParamsUtil httpParamsUtil = new HttpParamsUtil();
 
         // an existing id means an update, otherwise a new registration
-        String urlString = "";
-        // An id of 0 or below takes the registration branch. For example, id 0 adds the user id
-        // and posts to API_WORKER_SETTLE_IN, while id 15 adds "id"=15 and posts to
-        // API_WORKER_UPDATE. Both branches assign the URL, so the empty initial value is never
-        // used.
-        if (settleInParams.id > 0){
+        // An id of 0 or below takes the registration branch. For example, id 0 posts to
+        // API_WORKER_SETTLE_IN, while id 15 adds "id"=15 and posts to API_WORKER_UPDATE.
+        String urlString = isUpdate(settleInParams) ? ApiConfig.API_WORKER_UPDATE : ApiConfig.API_WORKER_SETTLE_IN;
+        OkGo.<LzyResponse<IdBean>>post(urlString).params(buildSettleInParams(settleInParams)).execute(callback);
+    }
+
+    /**
+     * An id above 0 names an existing worker, so the request is an update.
+     */
+    private boolean isUpdate(WorkerSettleInParams settleInParams) {
+        return settleInParams.id > 0;
+    }
+
+    /**
+     * 入驻与更新共用的参数：更新时带上id，两者都只放一次用户id
+     */
+    private HttpParams buildSettleInParams(WorkerSettleInParams settleInParams) {
+        HttpParamsUtil httpParamsUtil = new HttpParamsUtil();
+        if (isUpdate(settleInParams)){
             httpParamsUtil.putValue("id", settleInParams.id);
-            urlString = ApiConfig.API_WORKER_UPDATE;
-        }else {
-            httpParamsUtil.putUserId();
-            urlString = ApiConfig.API_WORKER_SETTLE_IN;
         }
-        // The profile fields go into the same HttpParamsUtil before the identity fields below, so
-        // one parameter set carries both.
+        httpParamsUtil.putUserId();
+        // The profile fields go into the same HttpParamsUtil before the identity and service
+        // fields, so one parameter set carries all of them. An empty introduce is left out here.
         putProfile(httpParamsUtil, settleInParams);
-
-        // serviceScope comes from getStringRange() rather than a stored field.
-        HttpParams httpParams = httpParamsUtil.putValue("porterTypeId", settleInParams.porterTypeId)
-                .putValue("porterName", settleInParams.mName)
-                .putValue("porterMobile", settleInParams.mPhone)
-                .putValue("serviceScope", settleInParams.getStringRange())
-                .putWithoutEmptyValue("headportrait", settleInParams.mHeadPortrait)
-                .putWithoutEmptyValue("introduce", settleInParams.mIntroduce)
-                .putValue("age", settleInParams.age)
-                .putUserId()
-                .putValue("isTeam", settleInParams.isTeam)
-                .putValue("teamSize", settleInParams.teamSize)
-                .get();
-        // The request goes to whichever URL the id check chose and carries every parameter
-        // gathered above.
-        OkGo.<LzyResponse<IdBean>>post(urlString).params(httpParams).execute(callback);
+        return putService(putIdentity(httpParamsUtil, settleInParams), settleInParams, false).get();
     }
 
     /**
@@ -85,16 +79,10 @@
     public void workerEditInfo(PagingParams params, LoadingDialogCallback<LzyResponse<Void>> callback) {
         WorkerSettleInParams settleInParams = (WorkerSettleInParams)params;
         // The edit request carries no porterTypeId, porterName, porterMobile or user id, only the
-        // id plus profile and service fields. introduce is sent here with putValue, whereas
-        // settleIn uses putWithoutEmptyValue for it.
-        HttpParams httpParams = putProfile(new HttpParamsUtil(), settleInParams)
-                .putValue("id", settleInParams.id)
-                .putValue("serviceScope", settleInParams.getStringRange())
-                .putWithoutEmptyValue("headportrait", settleInParams.mHeadPortrait)
-                .putValue("introduce", settleInParams.mIntroduce)
-                .putValue("age", settleInParams.age)
-                .putValue("isTeam", settleInParams.isTeam)
-                .putValue("teamSize", settleInParams.teamSize)
+        // id plus profile and service fields. The service fields send introduce even when it is
+        // empty here, whereas settleIn leaves an empty introduce out.
+        HttpParams httpParams = putService(putProfile(new HttpParamsUtil(), settleInParams)
+                .putValue("id", settleInParams.id), settleInParams, true)
                 .get();
         OkGo.<LzyResponse<Void>>post(ApiConfig.API_WORKER_EDIT_INFO).params(httpParams).execute(callback);
     }
@@ -118,6 +106,33 @@
                 .putWithoutEmptyValue("certificatesPicture", settleInParams.mUploadPhotoUrl);
     }
 
+    /**
+     * 工人类型、姓名与手机号，只在入驻和更新时带上
+     */
+    private HttpParamsUtil putIdentity(HttpParamsUtil httpParamsUtil, WorkerSettleInParams settleInParams) {
+        return httpParamsUtil.putValue("porterTypeId", settleInParams.porterTypeId)
+                .putValue("porterName", settleInParams.mName)
+                .putValue("porterMobile", settleInParams.mPhone);
+    }
+
+    /**
+     * 服务范围、头像、介绍、年龄与团队信息，入驻、更新和修改共用
+     */
+    private HttpParamsUtil putService(HttpParamsUtil httpParamsUtil, WorkerSettleInParams settleInParams, boolean keepEmptyIntroduce) {
+        // serviceScope comes from getStringRange() rather than a stored field. introduce goes
+        // through putValue when keepEmptyIntroduce is set and through putWithoutEmptyValue otherwise.
+        httpParamsUtil.putValue("serviceScope", settleInParams.getStringRange())
+                .putWithoutEmptyValue("headportrait", settleInParams.mHeadPortrait);
+        if (keepEmptyIntroduce){
+            httpParamsUtil.putValue("introduce", settleInParams.mIntroduce);
+        }else {
+            httpParamsUtil.putWithoutEmptyValue("introduce", settleInParams.mIntroduce);
+        }
+        return httpParamsUtil.putValue("age", settleInParams.age)
+                .putValue("isTeam", settleInParams.isTeam)
+                .putValue("teamSize", settleInParams.teamSize);
+    }
+
     @Override
     public void fetchAgreement(String agreementName, LoadingDialogCallback<LzyResponse<AgreementBean>> callback) {
         // The agreement is chosen by name alone, sent as the "agreementName" parameter.
